Tags on vectors can only be set, cleared and tested one index at a time. To carry over all the tags of another vector, the only ready-made way is copy, which throws away the receiver's own tags and takes the other's name as well. Callers should be able to add all tags of another vector, remove them, and ask whether they are all present, with the name and the other vector left untouched. Vectors without tags, or with tags of very different range, must work too, and a missing argument should warn as copy does.

The tags of a vector live in m_bits, an array of 64-bit words, and the single-tag methods each work on one index: setTag ors in one bit, clearTag masks one bit out, and hasTag tests one. That is fine when the caller knows the index, but not when it wants to say "everything the other vector is tagged with". For that it has to know in advance which indices are in use.

The one operation that moves tags between two vectors as a whole is copy. It writes every word of m_bits from the source, puts zero in the words beyond the source length, and drops the array to null when the source has none. Then it takes over the source's name. That is right for a copy, but it means the receiver's own tags are lost and its name changes, so copy cannot serve for combining two vectors that both carry information.

A concrete case: the receiver has tag 3, so its array is one word holding 8, and the source has tag 70, so its array is two words, 0 and 64. Calling copy leaves the receiver with 0 and 64: tag 70 has arrived, tag 3 is gone, and the name is now the source's. With the new setTags the receiver ends with 8 and 64 and keeps its own name.

Callers do give tags a meaning: a loader sets tag 14 as its no-display mark, and a panel uses tag 1 as the checkbox state of a vector. Losing one of those while taking over others is the sort of mistake that passes silently, because a tag that is missing simply reads as unset.

A caller could do the work itself through getBits, but the array may be null, and two vectors may have arrays of different length. Worse, if the receiver's array is null or too short, the caller has nothing to write into, since getBits only hands out the existing array. The word layout is this class's business, so the set operations belong here, next to the methods that already know about it.

I want three operations that mirror the single-tag ones: setTags adds the other vector's tags, clearTags removes them, and hasTags asks whether all of them are present. They take a P_Vector rather than a long array, because that keeps the layout private to the class and makes the call read like copy. I do not want an option on copy instead: its replacing behaviour is what existing callers get, and a second meaning behind one name would be harder to read at the call site.

For setTags the interesting part is the array size. I walk the source from the top word down and skip words that are zero. The first word that matters is then the highest one, so the receiver is allocated or enlarged at most once. Skipping zero words also means that a source with a long but empty array does not make the receiver allocate anything, and a receiver whose m_bits is null stays that way when there is nothing to add. Both create and grow count in tags and not in words, so the word index has to be shifted by BITS: create gets the count (i+1)<<BITS, and grow gets i<<BITS, the first tag of word i.

For clearTags no growth is needed at all. A tag past the end of the receiver's array is already unset, so it is enough to run over the words both arrays have. This differs from clearTag, which calls grow for an index beyond the array; I leave that as it is, since it is harmless to the result and not part of this need. Passing the receiver itself clears all its tags, because each word is masked with its own complement.

For hasTags a receiver word that does not exist counts as zero, which agrees with hasTag returning false past the end. The answer is true when no source word has a bit the receiver lacks. A source without any tags therefore gives true, the usual reading of "all of them", and I say so in the comment since somebody might expect the opposite. In the example above, hasTags is true after setTags. After a following clearTags the receiver holds 8 and 0, and hasTags is false because of the 64 in word 1.

A null argument gets the warning "missing argument", the same wording the task wants to see from copy's behaviour, and the call then does nothing; hasTags returns false there, since nothing can be confirmed. None of the three writes to the argument or touches m_name. The comments on the class, on m_bits, on copy and on getBits should also say what matters here: that null means no tags, that the length says nothing about which tags are set, and which method replaces and which one adds.

The three methods are additions, and the existing ones keep their bodies, so present callers get what they get today. The one thing to check is that no subclass already declares a method of the same name and parameter with another return type or narrower access; that is unlikely, and a full compile settles it. Writing in place is no new hazard either, as setTag already changes the words of m_bits directly.

A test should pin down the union with tags 3 and 70 in both directions, so that once the receiver is the shorter one and once the longer. It should check that the receiver's name and the source's tags are unchanged, that adding from an untagged vector leaves getBits null on an untagged receiver, and that clearTags with a longer source does not lengthen the receiver's array. For hasTags it should cover the full match, one missing tag in a word the receiver lacks, and the empty source giving true. Calling each method with the receiver as its own argument is cheap to add and guards the loops.

@@ -7,6 +7,8 @@
 /**
  * Common superclass of all vector classes (base class of all vector like classes).<br>
  * Implements the tagging functionality for all vector like components.<br>
+ * Tags are handled one by one through their index, or all together through another vector
+ * whose tags are added, removed or tested.<br>
  * See @see PdColor.<br>
  */
 public abstract class P_Vector implements Serializable {
@@ -41,7 +43,8 @@
 
 /**
  * bits: Bit field holding some boolean information about the entity vector,
- * see methods below.
+ * see methods below. Null means that no tag is set. The length only tells how many words are
+ * allocated, so vectors with the same tags may have arrays of different length.
  */
 protected long m_bits[];
 protected String m_name;
@@ -63,6 +66,24 @@
 	m_bits[word] &= ~(1L << (i&MASK));
 }
 
+/**
+ * Clear all tags which are set in vec, and keep all others.<br>
+ * @param vec vector whose tags are cleared in this vector, vec itself is not modified
+ */
+public void clearTags(P_Vector vec)
+{
+	if(vec == null) {
+		PsDebug.warning("missing argument");
+		return;
+	}
+	// If one of both has no array, there is no common tag to clear.
+	if(m_bits==null || vec.m_bits==null) return;
+	// Tags past the end of this array are unset already, so the array need not grow.
+	final int len= Math.min(m_bits.length, vec.m_bits.length);
+	for(int i=0; i<len; i++)
+		m_bits[i] &= ~vec.m_bits[i];
+}
+
 // Allocate enough words to hold n tags.
 private void create(int n) {
 	// Rounds up to whole 64-bit words, so NUM_BITS=32 gives one word.
@@ -80,6 +101,30 @@
 	if(word>=m_bits.length)
 		grow(i);
 	m_bits[word] |= (1L << (i&MASK));
+}
+
+/**
+ * Set all tags which are set in vec, and keep the tags already set here.<br>
+ * @param vec vector whose tags are added to this vector, vec itself is not modified
+ */
+public void setTags(P_Vector vec)
+{
+	if(vec == null) {
+		PsDebug.warning("missing argument");
+		return;
+	}
+	if(vec.m_bits==null) return;
+	// Runs from the top word down, so that the array is enlarged at most once.
+	for(int i=vec.m_bits.length-1; i>=0; i--) {
+		// Empty words add nothing and must not enlarge the array.
+		if(vec.m_bits[i]==0L) continue;
+		// Both create and grow count in tags, not in words.
+		if(m_bits==null)
+			create((i+1)<<BITS);
+		else if(i>=m_bits.length)
+			grow(i<<BITS);
+		m_bits[i] |= vec.m_bits[i];
+	}
 }
 
 /**
@@ -103,6 +148,8 @@
 
 /**
  * Copies vec.<br>
+ * Replaces all tags and the name of this vector. Use setTags(P_Vector) to add the tags of vec
+ * to those already set here.<br>
  * @param vec vector to be copied
  */
 public void copy(P_Vector vec) {
@@ -123,7 +170,31 @@
 }
 
 /**
+ * Determines if all tags which are set in vec are set in this vector too.<br>
+ * The result is true if vec has no tags.<br>
+ * @param vec vector whose tags are looked up in this vector
+ */
+public boolean hasTags(P_Vector vec)
+{
+	if(vec == null) {
+		PsDebug.warning("missing argument");
+		return false;
+	}
+	if(vec.m_bits==null)
+		return true;
+	for(int i=0; i<vec.m_bits.length; i++) {
+		// Words past the end of this array read as unset, as in hasTag(int).
+		final long own= (m_bits!=null && i<m_bits.length) ? m_bits[i] : 0L;
+		if((vec.m_bits[i] & ~own)!=0L)
+			return false;
+	}
+	return true;
+}
+
+/**
  * Returns the tag information array.  
+ * The array is null if no tag was ever set, and its length may differ between vectors.
+ * To combine or compare the tags of two vectors use setTags, clearTags and hasTags.
  */
 public long[] getBits(){
 	return m_bits;
